The Base64 helper only speaks the standard alphabet. Its output can contain '+' and '/', which have special meaning in URLs, query strings and file names. Text that uses the URL-safe alphabet of RFC 4648, with '-' and '_' in those two places, is rejected by decode. Callers who need to put encoded values into links or cookies must patch the characters by hand, and they can easily get it wrong.

I want a URL-safe way to encode and decode with the same padding, null handling and strictness as today. The existing standard behaviour must not change.

Today the two lookup tables are filled with the standard alphabet only. ENCODE_TABLE[62] is '+' and ENCODE_TABLE[63] is '/'. In DECODE_TABLE only those two punctuation slots are set, so '-' and '_' keep the value -1 and isValidChar rejects them. There is a URL_SAFE constant fixed at false that nothing in the class reads. It hints that a URL-safe mode was in mind but never built. As a result, any encoded value that lands in a URL, for example from the DES helper that calls encode on its result and decode on incoming text, can contain characters that need escaping.

I want to add the variant as two separate entry points, encodeUrlSafe and decodeUrlSafe, rather than change encode or decode. Existing callers rely on those for the standard alphabet, and their output must stay byte for byte the same. I also do not want to flip URL_SAFE or make its value matter. It is a public compile-time constant, so other code may have inlined it. I will leave it as it is and add a comment saying the plain methods always use the standard alphabet.

One option is a second pair of 64- and 128-entry tables plus copies of the group loops that take a table argument. That would roughly double the class for a difference of two characters. The two alphabets differ only at indices 62 and 63, and that substitution commutes with everything else the codec does. So encodeUrlSafe can call encode and swap '+' for '-' and '/' for '_' in the result. decodeUrlSafe can swap the other way and hand the text to decode. The two new characters go in named constants next to PAD_CHAR, so the substitution is written in one place.

Strictness needs care on the decode side. If I only replaced '-' and '_' and called decode, a string mixing both alphabets, such as one containing both '+' and '-', would be accepted, because decode is happy with '+'. A URL-safe decoder should reject standard-only characters just as the standard decoder rejects '-'. So decodeUrlSafe first returns null if the input contains '+' or '/', and only then does the replacement. It checks null first, as decode does, so it returns null for null input instead of throwing in indexOf.

Padding stays required. decode already returns null when the stripped length is not a multiple of 4, and padding-free input is a separate concern. The encoder still emits '=', which keeps encodeUrlSafe output decodable by decodeUrlSafe and keeps the two functions exact inverses. Whitespace handling comes for free. The replacement does not touch space, CR, LF or tab, and decode's stripWhitespace still removes them. The checks that the unused pad bits are zero, (i2 & 0x3) and (i1 & 0xF), are also inherited unchanged. encodeUrlSafe passes null through as null, and an empty array gives "" because encode returns "" and replace leaves it as it is.

Take the two bytes 0xFB 0xFF. encode treats them as a 16-bit tail. base64Index1 becomes (-5 >> 2) ^ 0xC0 truncated to a byte, which is 62. The second index is (3 << 4) | 15 = 63, and the third is 15 << 2 = 60. So encode gives "+/8=", and today decode("-_8=") returns null because '-' fails isValidChar. With the new methods, encodeUrlSafe gives "-_8=", decodeUrlSafe("-_8=") gives back 0xFB 0xFF, and decodeUrlSafe("+/8=") returns null. For input with neither 62 nor 63 in it, such as the single byte 0x4D encoded as "TQ==", both variants produce and accept the same text.

A test should pin down several things. For every byte value and for tails of 1, 2 and 3 bytes, encodeUrlSafe must equal encode with the two characters swapped. decodeUrlSafe(encodeUrlSafe(x)) must return x. decodeUrlSafe must reject '+', '/' and mixed alphabets, and decode must still reject '-' and '_'. Null must map to null and the empty array to "" in both directions. Whitespace inside URL-safe input must still be ignored. The file's header comment also needs a sentence about the URL-safe pair, so that it describes the whole class again.

@@ -4,7 +4,9 @@
  * 3-byte groups and writes a final padded group for a 1- or 2-byte tail. decode first compacts the
  * char copy in place with stripWhitespace, then checks the length. It decodes every 4-char group
  * but the last, and handles the last group apart so that '=' is accepted only there. decode
- * returns null on any malformed input rather than throwing.
+ * returns null on any malformed input rather than throwing. encodeUrlSafe and decodeUrlSafe do the
+ * same with the URL-safe alphabet, in which '-' and '_' take the places of '+' and '/'; padding is
+ * kept, and decodeUrlSafe rejects '+' and '/'.
  */
 package com.cysalix.mixc;
 
@@ -23,7 +25,14 @@
     public static final int NEGATIVE_BYTE_MASK = -128;
     public static final char PAD_CHAR = '=';
 
+    // encode and decode always use the standard alphabet; the URL-safe variant has its own methods.
     public static final boolean URL_SAFE = false;
+    /**
+     * The URL-safe alphabet replaces '+' (index 62) and '/' (index 63) with these two chars; all
+     * other indices and the padding char stay the same. Used by encodeUrlSafe and decodeUrlSafe.
+     */
+    public static final char URL_SAFE_CHAR_62 = '-';
+    public static final char URL_SAFE_CHAR_63 = '_';
     /**
      * Indexed by char code 0..127 and gives the 6-bit value 0..63; every other slot stays -1,
      * which covers '=' and whitespace, so isValidChar rejects them.
@@ -188,6 +197,20 @@
     }
 
     /**
+     * URL-safe Base64解码：规则与decode相同，但输入须使用'-'和'_'代替'+'和'/'
+     *
+     * @param base64Code 待解码的URL-safe Base64字符串（允许包含空白字符，须带'='填充）
+     * @return 解码后的原始字节数组；输入为null、含'+'或'/'、或格式错误时返回null
+     */
+    public static byte[] decodeUrlSafe(String base64Code) {
+        if (base64Code == null) return null;
+        // '+' and '/' belong only to the standard alphabet, so mixed input is rejected.
+        if (base64Code.indexOf('+') >= 0 || base64Code.indexOf('/') >= 0) return null;
+        String standard = base64Code.replace(URL_SAFE_CHAR_62, '+').replace(URL_SAFE_CHAR_63, '/');
+        return decode(standard);
+    }
+
+    /**
      * Base64编码：将输入的二进制字节数组按规则转换为ASCII可见字符串
      * 规则说明：
      * 1. 按3字节（24bit）为一组拆分输入，不足时补0凑位；
@@ -285,6 +308,20 @@
     }
 
     /**
+     * URL-safe Base64编码：规则与encode相同，但输出中用'-'和'_'代替'+'和'/'，仍保留'='填充
+     *
+     * @param binaryData 待编码的原始二进制字节数组；允许为null（此时返回null）；允许长度为0（返回空字符串）。
+     * @return 编码后的URL-safe Base64字符串；输入为null时返回null；输入长度为0时返回"" 。
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        String standard = encode(binaryData);
+        if (standard == null) {
+            return null;
+        }
+        return standard.replace('+', URL_SAFE_CHAR_62).replace('/', URL_SAFE_CHAR_63);
+    }
+
+    /**
      * Checks if a char is a valid Base64 alphabet character.
      *
      * @param byteToCheck the char to check
